The wrapper has no way to call off a token request once it has been handed to the ALML client. If the screen that started a login goes away, its callback still fires later and may touch an Activity that is already finishing. The wrapper does store the caller's callbacks in fields, but nothing ever reads or clears them. Callers also cannot tell whether a request is still running.

Wanted: a way to cancel every outstanding request so that late results are dropped, and a way to ask whether any request is still pending. Error paths that report synchronously, and requests started after a cancel, should behave as they do today.

Each of the three public entry points, getAuOneToken, getAuOneTokenSilent and getAuOneOther, does the same thing. It makes sure the aSTCoreInfo exists and looks up the api key for the client id. It reports an error synchronously if either step fails. Otherwise it stores the caller's callback in mTokenCallback or mAuOneOtherTokenCallback and passes the request to mClient, wrapped in ALMLClientTokenCallback or ALMLClientAuOneOtherTokenCallback. Those inner classes only forward the result to the stored interface. Nothing reads the two fields, and nothing ever clears them. The wrapper therefore pins the last callback, and with it whatever that callback captures, for its whole lifetime, while offering no control in return.

This matters because the interesting work happens asynchronously inside ALMLClient. In the role code, a single ALMLWrapper instance lives as long as the role, and the callback posts to a handler that then works with the Activity or Context. If the user leaves the screen while the client is still busy, the result still comes back and still reaches that callback. The wrapper has no notion of a request being abandoned.

I want two public additions. The first, cancel(), makes every request handed to the client so far undeliverable. The second, isRequestPending(), reports whether any handed-off request has not yet produced its result. Both rest on state the wrapper already half keeps: it records callbacks when a request starts, so it is natural for it to know when requests finish as well.

I could try to cancel inside ALMLClient itself. But the only client calls used here are the three request methods, and I should not assume the library exposes a cancel call. Dropping results at the wrapper boundary works whatever the client does internally. The client may still finish its network work, but the caller never hears about it.

For tracking I use a generation number plus a pending counter, both guarded by the wrapper's monitor. beginRequest() increments mPendingRequests and returns the current mRequestGeneration. That value is handed to the inner callback's constructor next to the user callback. cancel() increments mRequestGeneration, resets mPendingRequests to zero, and nulls both stored callback fields. When a result arrives, the inner callback calls endRequest(generation). That returns false if the generation no longer matches, which means the request was cancelled. Otherwise it decrements the counter and returns true. Once the counter reaches zero, the stored callback fields are cleared, so the wrapper stops holding on to a finished request's listener.

I considered a simpler design where the stored field itself is the marker: deliver only if mTokenCallback is still the caller's object, and null it in cancel(). That breaks down when requests overlap. Starting a second token request overwrites mTokenCallback, and the first request's result would then be silently lost. Today both results arrive, and the role code may well issue getAuOneToken and getAuOneTokenSilent on the same wrapper. A generation counter leaves overlapping requests alone and only drops results for requests that existed at the time of a cancel(). A request begun after cancel() gets the new generation and is delivered normally.

Here is a concrete case. With a fresh wrapper, mRequestGeneration is 0. A call to getAuOneToken with a valid client id passes the api-key check. beginRequest() makes mPendingRequests 1 and returns 0, and isRequestPending() is now true. The caller then calls cancel(): the generation becomes 1 and the counter becomes 0. When the client later calls onGetAuOneTokenResult with, say, a success code and a token, endRequest(0) sees 0 != 1 and returns false, so the user callback is not called. Under the present code the same sequence invokes the callback with that code and token. Without a cancel(), the result goes through endRequest(0) → true, the counter drops back to 0, mTokenCallback is nulled, and the callback fires exactly as it does today.

The synchronous error paths stay outside this machinery on purpose: the ERR_ASTCORE_NEW_ERROR and ALML_INPUT_ERROR returns. They run before beginRequest(), complete immediately, and cannot be cancelled because nothing is outstanding. Counting them would only make isRequestPending() lie for an instant. That keeps the existing behaviour of those branches, including the NullPointerException for a null callback when core initialisation fails, exactly as it is.

There is an edge case if mClient throws while starting a request. The counter has already been incremented, and without care it would stay above zero forever, making isRequestPending() stick at true. So each hand-off is wrapped in a try block that catches RuntimeException, calls endRequest(generation) to balance the count, and rethrows the same exception, so callers see the same failure as today. endRequest only decrements while the counter is positive. If the client both invoked the callback and then threw, the count therefore cannot go negative.

A result callback might also fire more than once for one request. I don't expect it, but nothing in the interfaces forbids it. Each inner callback keeps an mFinished flag. The first delivery goes through endRequest, and later deliveries only check isCurrentGeneration, so they are still forwarded unless a cancel() came in between, and they do not pull the counter down a second time. Forwarding repeats keeps today's behaviour. Not counting them keeps isRequestPending() honest for the other requests in flight.

On threading, the counter and generation are read and written only in synchronized methods on the wrapper. The inner classes are non-static, so they reach those methods through the outer instance. The mFinished flag belongs to a single inner callback and is touched only from that callback's result method, so it needs no lock of its own. The existing plain assignments to mTokenCallback and mAuOneOtherTokenCallback stay where they are. The new code only clears them under the lock, which is harmless.

Nothing public changes shape. The three request methods keep their signatures and the two callback interfaces are untouched. The inner callback classes are private, so adding a generation parameter to their constructors affects no one else. The role code and the tests create wrappers and pass lambdas exactly as before. The tests build a new ALMLWrapper for every call and never cancel, so every result they wait for is still delivered.

A test should pin down several things. A result that arrives after cancel() is not delivered, while one that arrives without a cancel is. isRequestPending() is true between the hand-off and the result and false afterwards. A request started after cancel() is delivered. A synchronous input error, such as the empty client id case, never makes isRequestPending() true. Driving the real ALMLClient makes the timing hard to control, so the cancel path is best exercised by starting a silent request and calling cancel() right away, then checking that the callback never runs within the wait the test already uses.

The new methods go next to createASTCoreInfo, keeping all private helpers together. Both public methods carry javadoc in the style of the existing comments. The doc on cancel() states plainly that it drops results rather than aborting work in the client, so callers do not expect network activity to stop.

@@ -21,6 +21,11 @@
     private IALMLAuOneOtherTokenCallback mAuOneOtherTokenCallback;
     private aSTCoreInfo mAstCoreInfo;
 
+    /** Incremented by cancel(); results of requests started under an older value are dropped. */
+    private int mRequestGeneration;
+    /** Number of requests handed to ALMLClient whose result has not been delivered yet. */
+    private int mPendingRequests;
+
     public ALMLWrapper() {
         mClient = new ALMLClient();
     }
@@ -61,7 +66,13 @@
 
         mTokenCallback = callback;
 
-        mClient.getAuOneToken(activity, clientId, apikey, new ALMLClientTokenCallback(callback), isAppAuth);
+        int generation = beginRequest();
+        try {
+            mClient.getAuOneToken(activity, clientId, apikey, new ALMLClientTokenCallback(callback, generation), isAppAuth);
+        } catch (RuntimeException ex) {
+            endRequest(generation);
+            throw ex;
+        }
     }
 
     /**
@@ -92,7 +103,13 @@
 
         mTokenCallback = callback;
 
-        mClient.getAuOneTokenSilent(context, clientId, apikey, new ALMLClientTokenCallback(callback), isAppAuth);
+        int generation = beginRequest();
+        try {
+            mClient.getAuOneTokenSilent(context, clientId, apikey, new ALMLClientTokenCallback(callback, generation), isAppAuth);
+        } catch (RuntimeException ex) {
+            endRequest(generation);
+            throw ex;
+        }
     }
 
     /**
@@ -123,7 +140,64 @@
 
         mAuOneOtherTokenCallback = callback;
 
-        mClient.getAuOneOther(activity, clientId, apikey, new ALMLClientAuOneOtherTokenCallback(callback), otherToken, isAppAuth);
+        int generation = beginRequest();
+        try {
+            mClient.getAuOneOther(activity, clientId, apikey, new ALMLClientAuOneOtherTokenCallback(callback, generation), otherToken, isAppAuth);
+        } catch (RuntimeException ex) {
+            endRequest(generation);
+            throw ex;
+        }
+    }
+
+    /**
+     * Cancels every request started through this wrapper that has not delivered its result yet.
+     * Results arriving afterwards for those requests are dropped, so their callbacks are never invoked.
+     * The work already running inside the ALML library is not aborted.
+     * Requests started after this call are delivered as usual.
+     */
+    public synchronized void cancel() {
+        mRequestGeneration++;
+        mPendingRequests = 0;
+        mTokenCallback = null;
+        mAuOneOtherTokenCallback = null;
+    }
+
+    /**
+     * Checking whether a request is still waiting for its result.
+     *
+     * @return true while at least one request started through this wrapper has not delivered its result.
+     */
+    public synchronized boolean isRequestPending() {
+        return mPendingRequests > 0;
+    }
+
+    private synchronized int beginRequest() {
+        mPendingRequests++;
+        return mRequestGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Marks one request of the given generation as finished.
+     *
+     * @param generation generation the request was started under
+     * @return false if the request was cancelled and its result must not be delivered.
+     */
+    private synchronized boolean endRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mTokenCallback = null;
+            mAuOneOtherTokenCallback = null;
+        }
+        return true;
     }
 
     /**
@@ -145,26 +219,42 @@
 
     private class ALMLClientTokenCallback implements ALMLClient.ITokenCallback {
         private final IALMLTokenCallback mCallback;
-
-        ALMLClientTokenCallback(IALMLTokenCallback callback) {
+        private final int mGeneration;
+        private boolean mFinished;
+
+        ALMLClientTokenCallback(IALMLTokenCallback callback, int generation) {
             mCallback = callback;
+            mGeneration = generation;
         }
 
         @Override
         public void onGetAuOneTokenResult(int ret, String token, String userId, Map<String, Object> errobj) {
+            boolean deliver = mFinished ? isCurrentGeneration(mGeneration) : endRequest(mGeneration);
+            mFinished = true;
+            if (!deliver) {
+                return;
+            }
             mCallback.onGetAuOneTokenResult(ret, token, userId, errobj);
         }
     }
 
     private class ALMLClientAuOneOtherTokenCallback implements ALMLClient.IAuOneOtherTokenCallback {
         private final IALMLAuOneOtherTokenCallback mCallback;
-
-        ALMLClientAuOneOtherTokenCallback(IALMLAuOneOtherTokenCallback callback) {
+        private final int mGeneration;
+        private boolean mFinished;
+
+        ALMLClientAuOneOtherTokenCallback(IALMLAuOneOtherTokenCallback callback, int generation) {
             mCallback = callback;
+            mGeneration = generation;
         }
 
         @Override
         public void onGetAuOneOtherResult(int ret, String token, Map<String, Object> errobj) {
+            boolean deliver = mFinished ? isCurrentGeneration(mGeneration) : endRequest(mGeneration);
+            mFinished = true;
+            if (!deliver) {
+                return;
+            }
             mCallback.onGetAuOneOtherResult(ret, token, errobj);
         }
     }
